The selector dialog keeps the rows of the last successful load while it shows its loader or its error view. After a failed reload, the adapter still holds the old entries next to the error, so the user may be able to pick a value that is no longer valid. The dialog should present one thing at a time: the loader, the error, or the rows of the current result. Starting a load and failing one must both leave the list empty, even though a reload then no longer keeps the old rows in place. Ready results should appear as they do today.

The handler for `ArticleViewState` treats the dialog as two views plus a list, but it only keeps the two views up to date. `contentLoader` and `errorView` get a visibility on every call, whatever the state is. The list is different: `selectorAdapter.submitList` is called only for `ReadyState`. The `LoadingState` arm is empty, and the `ErrorState` arm only calls `ErrorView.showError`. Rows from an earlier `ReadyState` therefore stay in the adapter until another `ReadyState` arrives.

Take a `ReadyState` holding the rows "A" and "B", followed by an `ErrorState`. Under the present lines, `contentLoader` is `GONE`, `errorView` is `VISIBLE`, and the adapter still holds "A" and "B". Whether the user can see or tap those rows depends on whether `errorView` covers the list, which still has to be checked in the layout. I don't want correctness to rest on that. With the new lines the same sequence gives the same two visibilities and an empty adapter. If a `LoadingState` and then a `ReadyState` with "C" follow, the adapter is empty during the load and afterwards holds only "C".

The smallest fix would be to submit an empty list in the `LoadingState` and `ErrorState` arms. That works, but it keeps the cause: each state is described partly by the visibility conditions above the `when` and partly by its arm inside it, so it is easy to update one half and forget the other. I prefer to let the `when` alone decide what a state shows and to pass that decision to one private function, `showOnly`, which always sets the loader, the error view and the rows. Its parameters default to hidden and empty, so an arm names only what it wants on screen, and anything it leaves out is cleared.

Hiding the list view itself would be another route, but this handler only touches the list through `selectorAdapter`, and I would have to rely on a view in the binding that these lines do not use. Emptying the adapter needs only the `submitList` call that is already made here. It also means that the old entries are really gone, not merely out of sight.

Clearing on `LoadingState` as well as on `ErrorState` is a deliberate choice with a cost. A reload no longer keeps the previous rows under the loader, and the list probably starts from the top again when the new result arrives. For a dialog whose purpose is picking a value, I think that is better than offering entries which are about to be replaced. It also gives a simple rule to state in the comments: at most one of the three parts has content. A `ReadyState` with an empty list still shows none of them, as it does now, and I leave that alone.

Some details have to stay as they are. `ErrorView.showError` should still run after `errorView` has been given its visibility, with the same arguments, in case it adjusts the view itself. The unchecked cast to `List<String>` stays in the `ReadyState` arm. It now runs before the visibilities are set, so data that is not a list still fails with a `ClassCastException`, only slightly earlier. If `selectorAdapter` is a `ListAdapter`, which is probable, submitting the same list instance again after a clear is safe, because the adapter's current list is by then the empty one and the rows are put back.

A test should drive one dialog through a sequence of states, because a single state on a fresh dialog cannot reveal leftovers. Ready, then error, should end with `errorView` visible, `contentLoader` gone and no rows. Ready, then loading, should end with only the loader visible and no rows. Error, then ready, should end with both views gone and exactly the submitted rows in their order. If the adapter computes its differences in the background, the test has to wait for that work before it reads the rows.

@@ -1,7 +1,8 @@
 /*
  * Routes one untyped value by branch to three handlers, each casting receiver to a different type.
  * Branch 0 toggles an ArticleFragment's toolbar title, and branch 1 renders an ArticleViewState in
- * a SelectorDialogFragment. Any other branch formats a Date with a BriveDorFragment's
+ * a SelectorDialogFragment, filling at most one of its loader, error view and list at a time. Any
+ * other branch formats a Date with a BriveDorFragment's
  * dateFormatter. invoke returns Any? so the Date branch can hand back its formatted result.
  */
 package app.articles.ui
@@ -36,23 +37,18 @@
 
     operator fun invoke(articleViewState: ArticleViewState) {
         val target = receiver as SelectorDialogFragment
-        target.binding.apply {
-            // Visibility is set before the when, so ReadyState hides both views, and each other
-            // state shows exactly one.
-            contentLoader.visibility =
-                if (articleViewState is ArticleViewState.LoadingState) View.VISIBLE else View.GONE
-            errorView.visibility =
-                if (articleViewState is ArticleViewState.ErrorState) View.VISIBLE else View.GONE
+        // Each state names only the part it shows; showOnly clears the others.
+        when (articleViewState) {
+            is ArticleViewState.LoadingState -> target.showOnly(loader = true)
+            is ArticleViewState.ReadyState<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                val targetList = articleViewState.data as List<String>
+                target.showOnly(rows = targetList)
+            }
 
-            when (articleViewState) {
-                is ArticleViewState.LoadingState -> {}
-                is ArticleViewState.ReadyState<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val targetList = articleViewState.data as List<String>
-                    target.selectorAdapter.submitList(targetList)
-                }
-
-                is ArticleViewState.ErrorState -> ErrorView.showError(errorView, articleViewState.error, "")
+            is ArticleViewState.ErrorState -> {
+                target.showOnly(error = true)
+                ErrorView.showError(target.binding.errorView, articleViewState.error, "")
             }
         }
     }
@@ -63,4 +59,18 @@
      */
     operator fun invoke(date: Date) =
         (receiver as BriveDorFragment).dateFormatter.formatDate(DateFormatStyle.Readable, date)
+
+    /**
+     * Sets the loader, the error view and the list together, so nothing from an earlier state
+     * remains. Views left out are hidden, and leaving out rows empties the list.
+     */
+    private fun SelectorDialogFragment.showOnly(
+        loader: Boolean = false,
+        error: Boolean = false,
+        rows: List<String> = emptyList(),
+    ) {
+        binding.contentLoader.visibility = if (loader) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (error) View.VISIBLE else View.GONE
+        selectorAdapter.submitList(rows)
+    }
 }
